Saved hotel searches whose dates have passed always end up in the favorites list as disabled entries. A screen that should offer only searches the user can still run has no way to get that. It should be able to ask for those alone, with the usual empty state when none remain. Today's list must stay as it is.

Favorites are turned into an empty-state item when there are none, or into usable requirements followed by a header and the past-dated ones built with enabled = false. The rule for past-dated sits inside the filter that fills invalidDateRequirement, so nothing outside that expression can apply it. A caller wanting only runnable searches would have to repeat the date comparison, or pick disabled items and their header back out of the finished list.

I prefer a second method, buildUsableItems, that drops past-dated requirements first and hands the rest to buildItems. A boolean on buildItems that merely skipped the last section would go wrong when every favorite is past-dated: the input is not empty, so the result would be a blank list instead of the empty state. Filtering beforehand gets that case right without a second copy of the empty-state item. To share the rule I move the comparison into a private isPastDated, with the same null checks and the same isBefore calls against DateUtils.today(). The comment explaining the rule still holds where it stands, and the summary at the top needs a sentence about the new choice.

Take two favorites: one with check-in yesterday and check-out tomorrow, one with both dates null. buildItems gives the null-dated one enabled, then the header, then the other disabled, and it keeps doing so. buildUsableItems gives a single enabled item for the null-dated one. With only the first favorite, buildItems still gives a header and one disabled item, while buildUsableItems gives just the empty state.

FavoriteHotelsViewModel calls buildItems(favorites), and that signature does not move. Tests should pin those two inputs for both methods, plus a check-in of today, which isBefore does not count as past, and the order of several usable favorites. The date is read again in the second pass, so a call straddling midnight could still show a disabled entry; I accept that.

@@ -1,7 +1,8 @@
 /*
  * Turns saved hotel search requirements into list items: an empty-state item when there are none,
  * or else the usable requirements first and then, under a section header, the past-dated ones
- * shown disabled. Input order is kept within each group.
+ * shown disabled. Input order is kept within each group. Callers can also ask for the usable
+ * requirements alone.
  */
 package com.welvono.sdk.hotels.ui.builders
 
@@ -31,12 +32,7 @@
             // A requirement is past-dated when either its check-in or its check-out is before
             // today. Missing dates never count, so check-in yesterday with check-out tomorrow is
             // past-dated, while two null dates stay usable.
-            val invalidDateRequirement = flights.filter {
-                val checkIn = it.periodDates.checkIn
-                val checkOut = it.periodDates.checkOut
-                (checkIn != null && checkIn.isBefore(DateUtils.today())) ||
-                    (checkOut != null && checkOut.isBefore(DateUtils.today()))
-            }
+            val invalidDateRequirement = flights.filter { isPastDated(it) }
             // Removal uses equality, so any requirement equal to a past-dated one is dropped here
             // too.
             val searchRequirements = flights
@@ -63,4 +59,17 @@
             }
         }
     }
+
+    /**
+     *  Like [buildItems], but without past-dated requirements; empty state if none are usable
+     */
+    fun buildUsableItems(flights: List<HotelSearchRequirements>): List<Item> =
+        buildItems(flights.filterNot { isPastDated(it) })
+
+    private fun isPastDated(requirement: HotelSearchRequirements): Boolean {
+        val checkIn = requirement.periodDates.checkIn
+        val checkOut = requirement.periodDates.checkOut
+        return (checkIn != null && checkIn.isBefore(DateUtils.today())) ||
+            (checkOut != null && checkOut.isBefore(DateUtils.today()))
+    }
 }
